Opening an article always waits for a network fetch unless it happens to be cached already. Nothing in the request queue can warm the cache ahead of time, for example for the next articles in a list. Calling load for each neighbour is not a workaround. Each call posts an event nobody asked for, and a missing article would pop up the no-article screen. Each call also takes its place in the queue ahead of the article the reader actually opens.

Callers need a way to hand over a batch of article ids of one issuer to be cached quietly in the background. Those ids must never hold up a load the reader asks for meanwhile.

Today every request goes through one single-thread executor. The load task first tries loadFullArticle from the cache, unless the call is forced, and falls back to fetchFullArticle. It then fills the CallbackEvent with id, issuer, url and errorCode, 0 or 300. When nothing came back and a second GET on the article path answers 404, it starts the no-article activity. Finally it posts the callback. All of that is right for an article the reader opens. None of it is wanted for an article fetched only so that it is ready later.

The only way to get an article into the cache from this class is load itself. Suppose someone preloads ids 1003 and 1004 of sputnik_en by calling load twice with throwaway CallbackEvents, as the data-layer test does for a single id. Two events get posted. A missing article produces a 404 probe and a screen launch. Both tasks sit in the queue ahead of whatever the reader opens next. If the reader then opens 1010, its load runs third, after both preloads have finished.

I want a prefetch entry point that takes an issuer and a list of ids. It fetches them into the cache and posts nothing. It makes no 404 probe and ignores failures, because a later load for the same id will try again and report properly. The important property is ordering. I do not want to queue all ids on the executor at once, because that recreates the problem above. I also do not want a second executor, because two threads would then call ApiEngineHelper at the same time, and I would first have to check that it is probably safe for that.

So the ids go into a ConcurrentLinkedQueue, and only one drain task is ever on the executor, guarded by an AtomicBoolean. The drain task polls one pair, fetches it, clears the flag and schedules itself again if the queue still holds anything. Because it re-enters at the tail, a load that arrives while 1003 is being prefetched runs before 1004. In the example above the order becomes 1003, 1010, 1004, instead of 1003, 1004, 1010 with manual preloading. The flag is cleared and the reschedule happens in a finally block, so an exception from a fetch cannot stall the prefetching for good.

The cache-then-fetch logic is needed by both paths, so I move it into a private fetch method taking issuer, id and forced. Load calls it with its own forced flag and keeps everything after it unchanged: errorCode, articleUrl, the 404 probe and the post. Prefetch calls it with forced false. An id already cached, or queued twice, costs only a cache lookup. Empty ids are dropped when queuing, since they cannot name an article. The `helper` local goes away from load because nothing after the fetch used it.

The race between a caller adding ids and the drain task finishing is covered by the order of operations. The drain task clears the flag before checking isEmpty again. A caller always adds before trying the compare-and-set. So either the drain task sees the new pair, or the caller's compare-and-set succeeds and schedules a fresh drain.

Two comments need updating. The class comment should mention silent prefetching. The comment on post promises delivery after the requests queued before it. That stays true for loads and other posts, but prefetched articles now re-enter the queue one by one, so a post can come before the remaining prefetches. I say so explicitly rather than let the old sentence overpromise. Existing calls, like the forced load of 1003 with CallbackEvent 7, behave exactly as before.

A test should pin down a few things. Prefetching sputnik_en ids caches them without posting any event. A load queued during a prefetch is posted before the last prefetched article is fetched. An id the backend does not know is skipped silently, with no no-article screen. A later load of a prefetched id comes back with errorCode 0 from the cache.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.belrolia.reader4.ApiEngineHelper;
 import ru.belrolia.reader4.ReaderApp;
@@ -18,11 +21,14 @@
 /**
  * Loads full articles from the backend into ApiEngineHelper's cache, then posts the request's
  * CallbackEvent: errorCode 0 when loaded, 300 when it failed. An article the backend does not know
- * opens the no-article screen with its address.
+ * opens the no-article screen with its address. Articles can also be prefetched into the cache
+ * silently, without holding up loads asked for in the meantime.
  */
 public final class ArticleRequests {
     private static final ArticleRequests INSTANCE = new ArticleRequests();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ConcurrentLinkedQueue<String[]> prefetchQueue = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean prefetchScheduled = new AtomicBoolean();
 
     public static ArticleRequests getInstance() {
         return INSTANCE;
@@ -30,11 +36,7 @@
 
     public void load(String id, String issuer, String url, boolean forced, CallbackEvent callback) {
         executor.execute(() -> {
-            ApiEngineHelper helper = ApiEngineHelper.getInstance();
-            ArticleFull full = forced ? null : helper.loadFullArticle(ReaderApp.getAppContext(), issuer, id);
-            if (full == null) {
-                full = helper.fetchFullArticle(ReaderApp.getAppContext(), issuer, id);
-            }
+            ArticleFull full = fetch(issuer, id, forced);
             callback.articleId = id;
             callback.issuer = issuer;
             callback.articleUrl = full != null && !TextUtils.isEmpty(full.getUrl()) ? full.getUrl() : url;
@@ -49,8 +51,49 @@
     }
 
     /**
-     * Posts an event after the requests queued before it. A tag request is answered first: its
-     * feed is looked up on the backend (errorCode 0 with tagFeed, 300 when there is none).
+     * Loads the given articles of one issuer into the cache in the background, one at a time,
+     * without posting anything. Articles already cached are not fetched again, and a failure is
+     * left for a later load to report. Each article waits behind the requests queued before it,
+     * so a load asked for while a prefetch is running comes before the remaining articles.
+     */
+    public void prefetch(String issuer, List<String> ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                prefetchQueue.add(new String[]{issuer, id});
+            }
+        }
+        schedulePrefetch();
+    }
+
+    private void schedulePrefetch() {
+        if (!prefetchQueue.isEmpty() && prefetchScheduled.compareAndSet(false, true)) {
+            executor.execute(() -> {
+                try {
+                    String[] next = prefetchQueue.poll();
+                    if (next != null) {
+                        fetch(next[0], next[1], false);
+                    }
+                } finally {
+                    prefetchScheduled.set(false);
+                    schedulePrefetch();
+                }
+            });
+        }
+    }
+
+    private ArticleFull fetch(String issuer, String id, boolean forced) {
+        ApiEngineHelper helper = ApiEngineHelper.getInstance();
+        ArticleFull full = forced ? null : helper.loadFullArticle(ReaderApp.getAppContext(), issuer, id);
+        if (full == null) {
+            full = helper.fetchFullArticle(ReaderApp.getAppContext(), issuer, id);
+        }
+        return full;
+    }
+
+    /**
+     * Posts an event after the requests queued before it, not waiting for articles still queued for
+     * prefetching. A tag request is answered first: its feed is looked up on the backend (errorCode 0
+     * with tagFeed, 300 when there is none).
      */
     public void post(BaseEvent event) {
         executor.execute(() -> {
